The device multi-select screen lets the user pick any number of devices, and the calling activity gets all of them back. A flow that can only handle a few devices has no way to say so up front.

Let the hosting screen set an upper limit through `setMaxSelection(int)`, where 0 or less means no limit. At the limit, further devices cannot be added, but picked ones can still be removed. Unpicked rows look dimmed and the count shows the limit, as in "2/5". A selection that is already too long keeps its first entries. Without a limit, nothing changes.

The selection on this screen has no upper bound. In `toggleItem`, an IMEI that is already in `selectedItems` is removed, and any other IMEI goes through a plain `else` into `selectedItems.add(imei)`. Nothing between the tap and the add looks at how many are already there. `setSelectedItems` is equally open: it clears the list and takes over everything it is given.

That matters because the confirm handler copies `selectedItems` into the "data" extra and finishes the activity. A caller that can only work with a few devices learns about an oversized pick after this screen is gone, and can then only reject it or cut it down. The place where the user can still change their mind is here, so the limit belongs here.

I make the limit an opt-in number, `maxSelection`, starting at 0, which means unlimited. `VehicleListChildSelectFragmentV2` obtains this view model through `obtainViewModel`, so it has an instance on which it can call a setter. Reading an extra from the activity's intent inside this class would also work, but it would invent a second contract with every calling activity. A setter next to `setSelectedItems` fits the way the selection is already handed in. Negative values are folded to 0, so there is only one way to be unlimited internally.

A concrete case: the limit should be 2 and the selection is ["A", "B"]. Under the present lines a tap on C gives ["A", "B", "C"] and the count reads "3". With the limit in place the same tap leaves ["A", "B"] and the count reads "2/2". A tap on A then gives ["B"] and "1/2", and a tap on C after that gives ["B", "C"] and "2/2". Removal has to stay open at the limit, which is why the check sits only on the adding branch and not ahead of the `contains` test.

Another option is to drop the oldest pick when a new one arrives at the limit. That is pleasant for a limit of 1, but for 5 it silently unticks a device that may be scrolled out of view. Refusing the new pick is more predictable, so I go with that.

A refused tap does not return early. The rest of the method still hides the search keyboard, and that is useful here too, because the count that explains the refusal sits in the bottom bar. Nothing has changed in the list at that point, so going on costs one harmless refresh.

A silent refusal would look like a broken row, so the user needs a visible hint. A toast would need a new message text, and a string resource is outside this class. Instead I use two signals that need no wording: the count gains "/" and the limit, and rows that can no longer be picked are drawn at half opacity. The binding code already computes `isSelected` for the check mark, so the dimming can reuse it, and selected rows stay at full strength because they still react.

Rows are recycled, so the opacity must be set on every bind, to 1 as well as to 0.5. Otherwise a view that was dimmed once would carry that look to another device after the limit is lifted or a pick is removed. For screens without a limit this always sets full opacity, which is probably what the row layout has anyway; it is worth a glance at the layout to confirm it sets no alpha of its own on the root view.

The limit can also arrive when the selection is already too long, or a long preselection can arrive after the limit. Both orders should end in the same state, so the same trimming runs in `setSelectedItems` and in the new setter. It keeps the first entries, in the order the caller gave them: ["A", "B", "C"] with a limit of 2 becomes ["A", "B"], where today all three stay and the count reads "3". The trimming works in place, because `getSelectedItems` hands out the live list and should keep returning the same object. A caller that adds to that live list directly can still go past the limit, so the limit check uses "at least" and not "equal to".

Redrawing differs between the two entry points. `setSelectedItems` is documented as not redrawing the rows, and I leave that alone. The new setter does refresh the adapter if there is one, since changing the limit alters which rows are dimmed and may untick some.

Timing needs one more step. `updateCountText` writes nothing while `binding2` is null, so a limit set before `initViews` would not show until the first tap. After inflating the bar, `initViews` therefore writes the count, but only when a limit is set. Writing it always would arguably be nicer, yet it would replace whatever text the layout starts with on screens that never asked for a limit, so I keep that path as it is.

A test should pin down the default first: with no limit, three taps on different IMEIs give three entries and the text "3". Then, with a limit of 2: a third IMEI is refused, removing one frees a place, and the text reads "2/2" and "1/2" accordingly. It should also cover both orders of setting the limit and a three-entry selection, with the first two surviving each time, and a switch back to 0 or to -1, after which a third pick is accepted again and the text drops the slash.

@@ -2,7 +2,9 @@
  * Presents the account's devices as a multi-select list and sends the picked IMEIs back to the
  * calling activity. Rows are bound from device maps held in getDeviceGroups(). A tap on any row
  * goes through onItemClick to toggleItem, which flips that row's IMEI in selectedItems, redraws
- * every row and refreshes the count in the bottom bar. initViews inflates the bottom bar, and
+ * every row and refreshes the count in the bottom bar. When setMaxSelection has set a limit, an
+ * IMEI beyond that limit is not added, the rows that cannot be picked are dimmed and the count
+ * also shows the limit. initViews inflates the bottom bar, and
  * bindListeners attaches the confirm handler only if binding2 already exists, so initViews must
  * run first. The confirm handler copies selectedItems into the "data" extra, sets RESULT_OK and
  * finishes the activity.
@@ -61,6 +63,12 @@
     public final ArrayList<String> selectedItems = new ArrayList<>();
 
     /**
+     * Highest number of IMEIs that can be selected at once; 0 means there is no limit. It is never
+     * negative, because setMaxSelection turns negative values into 0.
+     */
+    private int maxSelection = 0;
+
+    /**
      * Built in initAdapters; it stays null when there is no data helper, so every refresh in this
      * class checks it first.
      */
@@ -97,7 +105,9 @@
         // gives an empty list and a second tap gives ["A"] again.
         if (selectedItems.contains(imei)) {
             selectedItems.remove(imei);
-        } else {
+        } else if (!isSelectionLimitReached()) {
+            // At the limit a new IMEI is ignored; with a limit of 2 and ["A", "B"] selected, a tap
+            // on C changes nothing until A or B is removed.
             selectedItems.add(imei);
         }
 
@@ -116,8 +126,9 @@
     }
 
     /**
-     * Replaces the selection with the given IMEIs. Rows are not redrawn here, so the check marks
-     * only catch up at the next adapter refresh.
+     * Replaces the selection with the given IMEIs; when a limit is set, only the first ones up to
+     * that limit are kept. Rows are not redrawn here, so the check marks only catch up at the next
+     * adapter refresh.
      */
     public final void setSelectedItems(final List<String> items) {
         if (items != null) {
@@ -125,8 +136,42 @@
             // A null list keeps the current selection; the count text is refreshed in both cases.
             selectedItems.clear();
             selectedItems.addAll(items);
+            trimSelectionToLimit();
         }
         updateCountText();
+    }
+
+    /**
+     * Sets how many devices can be picked at once; 0 or a negative value lifts the limit. A
+     * selection that is already longer keeps only its first entries.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setMaxSelection(final int limit) {
+        maxSelection = Math.max(0, limit);
+        trimSelectionToLimit();
+        updateCountText();
+
+        if (adapter != null) {
+            // Both the check marks and the dimming of rows can change with the limit.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether no further IMEI can be added; always false without a limit.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Drops the entries past the limit in place, so the list handed out by getSelectedItems stays
+     * the same object.
+     */
+    private void trimSelectionToLimit() {
+        if (maxSelection > 0 && selectedItems.size() > maxSelection) {
+            selectedItems.subList(maxSelection, selectedItems.size()).clear();
+        }
     }
 
     public static final ArrayList<String> getSelectedItems(VehicleListChildSelectViewModel viewModel) {
@@ -135,14 +180,18 @@
     }
 
     /**
-     * Shows the plain size of the selection, so three IMEIs read "3"; with no bottom bar or no
-     * number view nothing is written.
+     * Shows the plain size of the selection, so three IMEIs read "3"; with a limit of 5 they read
+     * "3/5". With no bottom bar or no number view nothing is written.
      */
     public final void updateCountText() {
         if (binding2 != null) {
             TextView textView = binding2.number;
             if (textView != null) {
-                textView.setText(String.valueOf(selectedItems.size()));
+                String countText = String.valueOf(selectedItems.size());
+                if (maxSelection > 0) {
+                    countText = countText + "/" + maxSelection;
+                }
+                textView.setText(countText);
             }
         }
     }
@@ -235,6 +284,11 @@
                     boolean isSelected = CollectionsKt.contains(getSelectedItems(this), item.getData().get("1"));
                     ((ImageView) checkedView).setActivated(isSelected);
 
+                    // Dims the rows that cannot be picked at the limit; the value is set on every
+                    // bind because row views are reused.
+                    View rowView = holder.getView(R.id.root_view);
+                    rowView.setAlpha(!isSelected && isSelectionLimitReached() ? 0.5f : 1f);
+
                     holder.setImageResource(R.id.iv_vehicle_status,
                             MarkerMenu.companion.computeMarkerIconFor(item.getData(), false));
                     // Registers the whole row as a click target so the click callback below
@@ -301,6 +355,11 @@
         // Adds the bottom bar with the count and the confirm action to the tab container.
         binding2 = DataBindingUtil.inflate(inflater, R.layout.fragment_vehilce_list_child_select_bottom,
                 binding != null ? binding.mTabMoreContainer : null, true);
+
+        if (maxSelection > 0) {
+            // A limit set before the bottom bar existed could not be shown until now.
+            updateCountText();
+        }
     }
 
     @Override
